After a device restart, the offline punch reminder alarm is gone. If the boot broadcast reaches this receiver, it also shows the reminder immediately. When punches are still stored, a restart should only schedule the next reminder, so that users are reminded on schedule, not at startup.

Android drops an app's scheduled alarms when the device shuts down, so a reminder alarm set before a restart never fires. Something has to set it again, and this receiver is the natural place, because it already calls `setNotificationAlarm()` after checking the punch count. However, the `else` branch treats every action alike: with stored punches it shows the reminder and then sets the alarm. A boot broadcast would therefore produce a notification during startup, although no reminder is due at that moment.

I want `Intent.ACTION_BOOT_COMPLETED` to share the existing path and skip only the display step. A separate branch would need its own `goAsync()`, launch and `finally`, and would repeat the punch count check. Having one local flag around `buildAndShowNotification()` keeps a single condition for whether an alarm is needed. I compare against the boot action and not against the reminder alarm's own action, because that action is probably defined where the alarm is built, and any other action must keep showing the reminder as it does now.

Take a boot broadcast with two stored punches. Today the reminder appears and the alarm is set; with the change, the alarm is set and nothing appears. With zero stored punches, a boot broadcast still shows nothing and sets nothing. An intent with any other action that reaches this branch, including a null action, leaves the flag false, so with two punches it shows the reminder and sets the alarm as before. One consequence is that a reminder already on screen before the restart does not come back until the next alarm fires.

The receiver only gets this broadcast if the manifest declares the boot action for it and the app holds `RECEIVE_BOOT_COMPLETED`, which still has to be checked. A test should send the boot action with a positive count and verify that `setNotificationAlarm()` is called while `processNotification` is not. It should also cover a zero count, and a different action that still shows the reminder.

@@ -18,7 +18,10 @@
 import app.localization.LocalizationManager
 
 /**
- * Handles clock changes and offline punch reminder broadcasts.
+ * Handles clock changes, device restarts and offline punch reminder broadcasts.
+ *
+ * Alarms do not survive a restart, so the reminder alarm is set again on
+ * ACTION_BOOT_COMPLETED while stored punches exist.
  */
 class PunchBroadcastReceiver : BroadcastReceiver() {
 
@@ -59,13 +62,17 @@
             }
         } else {
             // For any other action, the reminder is shown and the next alarm set only while stored
-            // punches exist. With zero punches, nothing is shown and no alarm is set. The broadcast
-            // is held open until that work ends, so the process is not stopped before it.
+            // punches exist. With zero punches, nothing is shown and no alarm is set. After a
+            // restart no reminder is due yet, so only the alarm is set. The broadcast is held open
+            // until that work ends, so the process is not stopped before it.
+            val isDeviceRestart = intent.action == Intent.ACTION_BOOT_COMPLETED
             val pendingResult = goAsync()
             coroutineScope.launch {
                 try {
                     if (mPunchManager.getSelraTorManager().getPunchCount() > 0) {
-                        buildAndShowNotification()
+                        if (!isDeviceRestart) {
+                            buildAndShowNotification()
+                        }
                         mPunchManager.getSelraTorManager().setNotificationAlarm()
                     }
                 } finally {
